The rate-us screen always hands its content the View it reads from LocalView. A host that shows the screen somewhere else, such as a dialog window, an embedded container, a preview or a UI test, cannot give the content a different View. It has no way to replace the one the composition happens to provide. Callers need to be able to supply that View themselves, and the screen should fall back to the composition's View when none is given. Existing callers must keep exactly today's behaviour. The supplied View must count toward skipping and must survive recomposition.

Today RateUsContent takes three real inputs: the settings, a primary callback and a secondary callback. It tracks each one in its own two-bit slot of the changed mask. Settings use bits 1–2 (4 changed, 2 same), onPrimaryAction uses bits 4–5 (32/16) and onSecondaryAction uses bits 7–8 (256/128). The View handed to the scaffold's content lambda is not an input at all. It comes from consuming AndroidCompositionLocals_androidKt.getLocalView() inside the branch that runs the body. Whatever View the composition provides is the one the content gets, and nothing a caller passes can change it.

That is the gap. A caller that owns a more appropriate View, or a test that wants a controlled one, would have to wrap the call in a CompositionLocal provider and override LocalView for the whole subtree. That is heavy-handed, and it affects everything else in the subtree that reads LocalView. It is simpler and more contained to let this screen accept an optional View and use it in place of LocalView when it is non-null.

Existing callers matter. The restart class t calls RateUsContent with exactly five arguments and passes RecomposeScopeImplKt.updateChangedFlags(changed | 1), so that signature has to keep compiling and behaving identically. I keep the five-argument method as a thin entry point and add a six-argument overload that holds the body. The new View goes last among the real parameters, after onSecondaryAction, so the existing slot layout stays untouched and the View takes slot three at bits 10–11. Putting it second would shift every other slot and force me to rewrite all the masks. The five-argument method forwards null with changed | 1024. Null is a constant, so reporting its slot as "same" up front is correct. It also means the overload never calls changedInstance for it in that path, because (i4 & 3072) is then non-zero. Since i is built up from i4, the 1024 bit is carried into i either way. The two overloads differ in arity, so the null argument creates no ambiguity.

In the overload, the hostView slot gets the same pattern as the callbacks: changedInstance, with 2048 for changed and 1024 for same. The skip test must include the new slot or a changed View would be ignored. The mask grows from 147 to 1171 (1024+128+16+2+1), and the all-same value grows from 146 to 1170. I check the examples against the new lines. Unchanged inputs from the five-argument path give 2|16|128|1024 = 1170, so the test is false and the body skips, just as 146 skipped before. A changed settings value gives 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so it runs. Before, that case was 148 & 147 = 144, which also ran. A changed host View with everything else the same gives 2|16|128|2048 = 2194, and 2194 & 1171 = 146, which is not 1170, so it runs. Under the old lines there was no slot to change, so this case could not arise at all. Bit 0 still goes through as the force flag.

Where the View is resolved, I use hostView when it is non-null and otherwise consume LocalView as before. LocalView is now read only when no host View is given. Reading a composition local conditionally is fine here because consume does not open a group. Because this stays inside the executing branch, the existing property that a skipped recomposition never touches LocalView still holds, and I extend the comment to say so.

The restart scope is the subtle part. The t instance re-enters through the five-argument signature, which would silently drop a supplied View on the next recomposition of this scope. So I keep using t only when hostView is null, which preserves today's path exactly: t calls the five-argument method, and that method forwards null and ORs in 1024 again, which is harmless. When a View is supplied, I register a plain lambda that calls the six-argument overload with the same arguments, the restart composer and updateChangedFlags(changed | 1). That mirrors what t does for the five-argument call. This needs imports for RecomposeScopeImplKt and kotlin.Unit, since the lambda must return Unit.INSTANCE. Every captured value is a final parameter, so the lambda compiles without extra locals. I also rewrite the comment above the restart code so it describes both lambdas and stays true.

The group key 669761559 and the trace name stay on the overload that now holds the body. The five-argument method opens no group of its own. For the existing caller the slot table therefore keeps the same restart group under the same key, which is what I want for unchanged behaviour. The i3 scratch variable is reused for the new slot, so the earlier remark that it is only scratch remains accurate.

I considered letting callers pass a replacement View through a new field on AppSettings. I rejected it. AppSettings is compared by ordinal, so it looks like an enum, and a View has no place in it. An explicit parameter is both the smallest and the most honest option.

A test should pin down four things. With the five-argument call, the content receives the LocalView instance. With the six-argument call and a non-null View, it receives that View, and LocalView is not consulted. Recomposing with the same View instance and the same other inputs skips the body, while a different View instance re-runs it. Finally, after a forced recomposition of the scope, the supplied View is still the one handed to the content rather than reverting to LocalView.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.t;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -18,10 +19,19 @@
 import app.content.model.AppSettings;
 import app.ui.widget.AppScaffoldKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class RateUsContentKt {
+    // Existing entry point: the content receives the composition's LocalView. The null host view
+    // is a constant, so its slot is reported as unchanged (1024) to the overload below.
     public static final void RateUsContent(final AppSettings appSettings, final Function0 onPrimaryAction, final Function0 onSecondaryAction, Composer composer, final int changed) {
+        RateUsContent(appSettings, onPrimaryAction, onSecondaryAction, null, composer, changed | 1024);
+    }
+
+    // hostView, when non-null, is handed to the content in place of LocalView. It is tracked by
+    // instance in bits 10–11: 2048 means changed and 1024 means the same.
+    public static final void RateUsContent(final AppSettings appSettings, final Function0 onPrimaryAction, final Function0 onSecondaryAction, final View hostView, Composer composer, final int changed) {
         int i;
         int i2;
         int i3;
@@ -60,16 +70,26 @@
             }
             i |= i3;
         }
-        // Mask 147 is 128+16+2+1. All inputs unchanged gives 2|16|128 = 146, which skips. A
-        // changed settings value gives 4|16|128 = 148, and 148 & 147 = 144, which runs. Bit 0 is
-        // passed as the force flag.
-        if (composer3.shouldExecute((i & 147) != 146, i & 1)) {
+        if ((i4 & 3072) == 0) {
+            if (composer3.changedInstance(hostView)) {
+                i3 = 2048;
+            } else {
+                i3 = 1024;
+            }
+            i |= i3;
+        }
+        // Mask 1171 is 1024+128+16+2+1. All inputs unchanged gives 2|16|128|1024 = 1170, which
+        // skips. A changed settings value gives 4|16|128|1024 = 1172, and 1172 & 1171 = 1168,
+        // which runs. A changed host view gives 2|16|128|2048 = 2194, and 2194 & 1171 = 146,
+        // which runs. Bit 0 is passed as the force flag.
+        if (composer3.shouldExecute((i & 1171) != 1170, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(669761559, i, -1, "com.lanrilio.ui.rate_us.RateUsContent (RateUsScreen.kt:151)");
             }
-            // The View is read only in the branch that runs the body, so a skipped recomposition
-            // never consumes LocalView.
-            View view = composer3.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            // The View is resolved only in the branch that runs the body, so a skipped
+            // recomposition never consumes LocalView. A supplied hostView takes its place and
+            // LocalView is then not read at all.
+            View view = hostView != null ? hostView : composer3.consume(AndroidCompositionLocals_androidKt.getLocalView());
             composer2 = composer3;
             AppScaffoldKt.AppScaffold(null, 0L, false, false, false, null, ComposableLambdaKt.rememberComposableLambda(-942080307, true, new i(3, appSettings, view, onPrimaryAction, onSecondaryAction), composer3, 54), composer2, 1572864, 63);
             if (ComposerKt.isTraceInProgress()) {
@@ -79,11 +99,19 @@
             composer2 = composer3;
             composer2.skipToGroupEnd();
         }
-        // The restart lambda t gets the original changed value, not the computed i, together with
-        // the three arguments, for use when this scope recomposes.
+        // Restart lambdas get the original changed value, not the computed i, for use when this
+        // scope recomposes. Without a host view, t re-enters through the five-argument entry
+        // point, which passes null again; with one, the host view is carried along explicitly.
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new t(changed, 14, appSettings, onPrimaryAction, onSecondaryAction));
+            if (hostView == null) {
+                scopeUpdateScope.updateScope(new t(changed, 14, appSettings, onPrimaryAction, onSecondaryAction));
+            } else {
+                scopeUpdateScope.updateScope((restartComposer, ignored) -> {
+                    RateUsContent(appSettings, onPrimaryAction, onSecondaryAction, hostView, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
